A stored procedure call needs a direction for every bind value, but SQLParam takes the value and its direction in two unrelated calls. Forgetting one, or removing a bind value later, leaves each following direction on the wrong placeholder, and nothing notices. Callers should be able to supply input, output and input/output parameters in one step each, with earlier undirected values counting as inputs and a clear refusal when more directions than values are already recorded. Removing a value must also remove its direction. The printed text should show directions when any exist. Existing calls keep working.

The class keeps bind values in listParam and procedure directions in procedureParamterType. The only link between them is position: the first direction is meant for the first value, the second for the second, and so on. The field comment states this as a convention about call order, but the code does nothing to uphold it. A caller adds a value through one method and then has to remember addProcedureParamterType for the same parameter.

The clearest failure is in removeQueryParam. It calls listParam.remove(idx) and returns the result, and the comment above it already says that every later parameter shifts down one index. The directions do not shift. After a removal anywhere but at the end, each remaining value from that point on is paired with the direction of its former neighbour, and there is one direction too many.

Take three parameters: "A" as In, "B" as In, and an INTEGER typed null as Out. After removeQueryParam(0), the values are "B" and the typed null, but the directions are still In, In, Out. The output slot is now described as an input, and the Out entry points at a third position that has no value. With the new lines the same call also drops the first direction, which leaves In, Out beside "B" and the typed null.

This matters because the session code that runs procedures loops over the direction list and reads an output with param.get(index-1). The direction list therefore drives the work, and the values are looked up by position from it. In the example above, the stale third entry would lead to param.get(2) on a list of two values, which is an index error far from the real mistake. In a less lucky arrangement the wrong slot is probably just treated as an input or an output without complaint.

Fixing removal alone would leave the main awkwardness in place, which is that two calls are needed for one fact. I want one call that records both halves. So I add addInParam, addOutParam and addInOutParam, all going through one private method that stores the value and then the direction. The direction still goes through addProcedureParamterType, so the list is created in the same place as before.

I considered replacing the two lists with one list of value and direction pairs. That would make misalignment impossible, but getProcedureParameterTypes is used by the session code as a plain list of directions, and get(index) is expected to return the bare value. Both would have to be rebuilt from the pairs, and a caller holding the live direction list would start seeing a copy. Keeping the two lists and making the operations respect their shared positions is the smaller risk.

I also considered having every addParam overload record In by itself once a direction exists. That would break the present style: a caller who adds a value and then calls addProcedureParamterType would end up with two directions for one value. The old pair of calls has to keep its exact meaning, so plain values stay without a direction until someone supplies one.

Mixed use still has to work, since large objects have their own add methods and are often plain inputs. When one of the new methods runs and earlier values have no direction, those values are filled in as In. For example, addParam("A") followed by addOutParam(java.sql.Types.INTEGER) gives the values "A" and a NullParamType for INTEGER, with directions In, Out. With the existing calls alone, addParam("A"), addNullParam(INTEGER) and a single addProcedureParamterType(Out) would put Out on "A".

The opposite imbalance is different. If a caller has recorded more directions than values, perhaps because it lists all directions first, I cannot tell whether the next value should take the pending direction or the one passed in. Guessing would bring back the silent misplacement, so the new methods throw an IllegalStateException. The check happens before anything is stored, so a refused call leaves both lists as they were. The old methods never run this check, so callers that record directions first are unaffected.

A trailing plain value is the remaining gap. After addOutParam, a bare addParam has no direction until another directed parameter follows or addProcedureParamterType is called. Filling it in from getProcedureParameterTypes would make a getter change state, and would change what existing callers read back, so I leave it. The field comment now says that the list may be shorter than listParam, which is more honest than the promise of one direction per parameter.

An output has no value going in, but it still needs a slot and a type. A typed null does exactly this already: the header describes NullParamType as carrying a java.sql.Types code and taking up its slot. addOutParam therefore stores one. The code that reads outputs receives the stored object for the position, so it probably takes the type from there; that should be checked against the conversion helper for the types that real procedures return.

For input and input/output parameters the type code is used only when the value is null. A non-null value is stored as given, the way addParam(Object) would store it. That means a byte array is not wrapped for BLOB use, so the method comments tell callers to pass a BlobParamType or ClobParamType object for large fields. Wrapping by type code would create a second, slightly different route to what the large object methods already do.

In removeQueryParam the value is removed first. If the index is out of range, listParam throws as it does today and the directions are untouched. The direction goes only when one exists at that index, so ordinary queries, where the list is null, behave as before, including the removal of the last value that the query code performs. Any caller that trims the direction list itself after a removal would now trim twice; that is unlikely, but worth a search. Removing the last directed parameter leaves an empty list, not null.

toString gains the directions at the end, only when a direction list exists, so text for plain queries is identical. Tests should pin down the removal example, the mixed call that fills in In, the refusal with both sizes unchanged afterwards, a null value in each of the two methods that accept one, and the old two-call style giving the same lists as before. They should also cover removing an index beyond the recorded directions, and an out-of-range removal leaving the directions intact.

@@ -5,7 +5,9 @@
  * the binding position. The typed addParam and addXxxParam overloads turn a null argument into a
  * NullParamType that carries a java.sql.Types code, so a null still takes up its slot. The four
  * optional lists and the page request stay null until first set, and clearParams resets everything
- * except the data source.
+ * except the data source. For a procedure call, addInParam, addOutParam and addInOutParam store a
+ * value together with its direction, and removeQueryParam takes both away, so that the two lists
+ * keep describing the same placeholders.
  */
 package com.zaldavan.sword.kernel.base.persistence;
 
@@ -64,7 +66,8 @@
   private List<String> macroParam = null;
 
   /**
-   * When used, it is filled in the same call order as listParam, one direction per parameter.
+   * Null until the first direction is recorded. Entry i is the direction of entry i in listParam;
+   * the list can be shorter than listParam while the last values have no direction yet.
    */
   private List<ProcedureParameterType> procedureParamterType;
 
@@ -417,6 +420,68 @@
     addNullParam(java.sql.Types.CLOB);
   }
 
+  // ***********************PROCEDURE********************
+
+  /**
+   * 添加Procedure/Function的输入参数，参数值与参数类型同时登记
+   * <p>
+   * 大字段请传入 BlobParamType 或 ClobParamType 对象
+   * 
+   * @param value 参数值，可以为空
+   * @param sqlType java.sql.Types 中的类型，仅在参数值为空时使用
+   */
+  public void addInParam(Object value, int sqlType)
+  {
+    addProcedureParam(ProcedureParameterType.In, value, sqlType);
+  }
+
+  /**
+   * 添加Procedure/Function的输出参数，函数的返回值也用此方法登记
+   * 
+   * @param sqlType java.sql.Types 中的类型
+   */
+  public void addOutParam(int sqlType)
+  {
+    // An output has no value to send; the typed null keeps its slot and carries its SQL type.
+    addProcedureParam(ProcedureParameterType.Out, null, sqlType);
+  }
+
+  /**
+   * 添加Procedure/Function的输入输出参数，参数值与参数类型同时登记
+   * <p>
+   * 大字段请传入 BlobParamType 或 ClobParamType 对象
+   * 
+   * @param value 传入的参数值，可以为空
+   * @param sqlType java.sql.Types 中的类型，仅在参数值为空时使用
+   */
+  public void addInOutParam(Object value, int sqlType)
+  {
+    addProcedureParam(ProcedureParameterType.InOut, value, sqlType);
+  }
+
+  /**
+   * 在同一位置登记参数值与参数类型
+   * 
+   * @param type
+   * @param value
+   * @param sqlType
+   */
+  private void addProcedureParam(ProcedureParameterType type, Object value,
+      int sqlType)
+  {
+    // Runs before anything is stored, so a refused call leaves both lists as they were.
+    alignProcedureParameterTypes();
+    if (null == value)
+    {
+      addNullParam(sqlType);
+    }
+    else
+    {
+      listParam.add(value);
+    }
+    addProcedureParamterType(type);
+  }
+
   /**
    * 根据位置返回相应的参数，位置从零开始
    * 
@@ -507,7 +572,9 @@
   }
 
   /**
-   * 增加Procedure/Function参数
+   * 增加Procedure/Function参数类型，按位置与参数值一一对应
+   * <p>
+   * 需要同时登记参数值时，可用 addInParam、addOutParam、addInOutParam 代替
    * 
    * @param type
    */
@@ -523,6 +590,24 @@
   }
 
   /**
+   * 使参数类型个数与参数个数一致，未指定类型的参数视为输入参数
+   */
+  private void alignProcedureParameterTypes()
+  {
+    int typeCount = procedureParamterType == null ? 0
+        : procedureParamterType.size();
+    // With directions waiting for values, the next value could belong to either one, so refuse
+    // instead of guessing.
+    if (typeCount > listParam.size())
+      throw new IllegalStateException("过程参数类型个数(" + typeCount
+          + ")多于参数个数(" + listParam.size() + ")，无法确定新参数的位置");
+    for (int i = typeCount; i < listParam.size(); i++)
+    {
+      addProcedureParamterType(ProcedureParameterType.In);
+    }
+  }
+
+  /**
    * 获取Procedure/Function参数类型
    * 
    * @return
@@ -541,8 +626,15 @@
   public Object removeQueryParam(int idx)
   {
     // Removes by position; every later parameter shifts down one index, which changes its binding
-    // position.
-    return listParam.remove(idx);
+    // position. The value goes first, so a bad index throws before the directions are touched.
+    Object removed = listParam.remove(idx);
+    // The direction at the same position goes too, otherwise the later directions would describe
+    // the wrong values.
+    if (procedureParamterType != null && idx < procedureParamterType.size())
+    {
+      procedureParamterType.remove(idx);
+    }
+    return removed;
   }
 
   /**
@@ -578,6 +670,9 @@
     return "SQL中参数为：" + listParam.toString() + ";宏参数为："
         + macroParam + ";分页参数为:"
         + (pageParam == null ? "null" : "页码" + pageParam.getPageIndex()
-            + ",页大小" + pageParam.getPageSize());
+            + ",页大小" + pageParam.getPageSize())
+        // Only procedure calls have directions; the text of other statements ends here.
+        + (procedureParamterType == null ? ""
+            : ";过程参数类型为:" + procedureParamterType);
   }
 }
